A folder in the media picker only knows one date: the date given to it when its first file is found. Every file added later is stamped with that same date, so the folder cannot tell which of its files is newest. It cannot pick a sensible cover, list its files newest first, or pick out recently added ones. Files should be able to carry their own dates, and the folder's date should follow its newest file. The folder should also offer its newest file as a cover, a newest-first order and the files added since a given date. Existing callers must keep working unchanged.

Today `MediaItem` holds a bucket id, a name, a single `dateAdded` and a list of `MediaFile`s. `addMedia` builds a file and stamps it with the folder's current `dateAdded`, and `setDateAdded` replaces the folder's date and fills in any file whose date is still 0. The scan task uses this in a fixed order. It creates the folder, adds the first file while the folder date is still 0, and then calls `setDateAdded` with that row's date, which back-fills the first file. For every later row of the same bucket it looks the folder up with `indexOf` and calls `addMedia`, and that file simply inherits the first row's date.

So the only date the folder ever has is whichever row the cursor happened to return first, and every file shares it. Take a bucket whose rows come back with dates 100, 300 and 200. Under the present lines the folder's date is 100 and all three files report 100. Nothing in the class can say that the second file is the newest. A cover chosen from the files is arbitrary, and sorting by date is a no-op.

The root cause is that the only way to add a file gives it no date of its own. The fix starts there. I add a second `addMedia` that takes the file's own date as a sixth argument. I do not change the existing five-argument signature, because the scan task calls it in two places and the contract in its comment ("the folder's date stands as the file's until it has its own") is still right for callers that have no per-file date. The new overload keeps that same rule for a date of 0. It treats 0 as "no date" and delegates to the old method, so the folder's date stands in exactly as before.

With a real date, the file keeps it. If that date is newer than the folder's, the folder's date moves up to it. I route that through `setDateAdded` rather than writing the field directly, on purpose. Files added earlier while the folder still had no date sit at 0, and `setDateAdded` already gives exactly those files the folder's date. Reusing it keeps one rule for back-filling instead of two. The new file itself is not touched, because its date is no longer 0. An older date never lowers the folder's date, so the folder's date ends up as the newest file date seen. That is what the getter's new comment states.

With the overload used for the same three rows, the files report 100, 300 and 200, and the folder's date becomes 300. With the old overload the result is still 100, 100, 100 and a folder date of 100, so nothing changes for code that is not switched over.

On top of real per-file dates come three small readers. `getCover` walks the list and returns the file with the greatest date, or null for an empty folder. It uses a strict greater-than, so among files of equal date the one added first wins, and the result does not depend on any later sort. For the example it returns the second file, the one dated 300. It does not sort the list to find the cover. `getMedia` hands out the live list, and a caller may well rely on its order or indices, so a getter that quietly reorders it would be a surprise.

Reordering is therefore its own explicit call, `sortNewestFirst`. It runs `Collections.sort` with a private comparator that puts larger dates first. `Collections.sort` is a stable sort, so files of the same date keep their insertion order. That matches the tie rule of `getCover`: after sorting, the cover is always the first element. I write the comparison out with plain `==` and `>` on the two longs rather than reaching for a helper, so it carries no assumption about the platform level. The comparator is a private constant. `MediaFile` belongs elsewhere, and making it `Comparable` is not this class's business. In the example the order becomes 300, 200, 100.

I also considered sorting on every `addMedia`. That would make scanning quadratic in the worst case and would change the order that `getMedia` returns for existing callers without their asking, so I leave ordering to the caller.

`getMediaAddedSince` returns a fresh list of the files whose date is at or after the given value, in the folder's present order. The bound is inclusive: with a limit of 200 the example yields the files dated 300 and 200, and with 301 it yields nothing. It makes no claim about units. It compares against whatever the dates hold, which for the scan task are MediaStore's `DATE_ADDED` values. Returning a copy keeps callers from mutating the folder through the result.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read the bucket id, the name, the folder date and the typed list of files, in that order. The per-file dates probably travel inside `MediaFile`'s own parcel, since that class already carries a date. This should be checked, but nothing here depends on changing it. The imports gain `Collections` and `Comparator`. The class comment now says that files may carry their own dates and that the folder's date follows the newest one, and the getter gets a comment saying the same. Apart from that it is unchanged. `equals` and `hashCode` still depend only on the bucket id, so the scan task's `indexOf` lookup is unaffected.

One edge case needs care: a folder whose first file is added undated and whose second carries a date. The first file sits at 0 until the dated one arrives. Then the folder date rises to that date and `setDateAdded` back-fills the first file with it. This is consistent with the rule that the folder's date stands as an undated file's date. Another edge case is an undated file added after dated ones. It takes the current folder date, which is the newest seen so far. The scan task should probably switch to the six-argument overload with each row's `DATE_ADDED`, but that belongs to a separate change outside this class.

A test should pin down several cases. First, per-file dates survive and the folder's date is the maximum: 100, 300, 200 gives 300. A date of 0 falls back to the folder's date. An older date does not lower the folder's date. `getCover` returns null when empty and the first of equal-dated files otherwise. `sortNewestFirst` is stable on ties. Finally, `getMediaAddedSince` is inclusive at the bound.

@@ -4,13 +4,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A folder (MediaStore bucket) of pictures or videos with the media found in it. Two items are the
- * same folder when their bucket ids are equal.
+ * same folder when their bucket ids are equal. Files added with their own date keep it, and the
+ * folder's date then follows its newest file, so the folder can offer a cover and a newest-first
+ * order.
  */
 public final class MediaItem implements Parcelable, MediaEntry {
+
+    /** Orders files newest first; files of the same date keep their order. */
+    private static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile first, MediaFile second) {
+            long a = first.getDateAdded();
+            long b = second.getDateAdded();
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+    };
 
     private String bucketId;
     private String bucketName;
@@ -49,6 +63,10 @@
         return bucketName;
     }
 
+    /**
+     * The folder's date: that of its newest file once files come with their own dates, otherwise
+     * the date last set.
+     */
     public long getDateAdded() {
         return dateAdded;
     }
@@ -67,11 +85,60 @@
         return media;
     }
 
+    /**
+     * The folder's newest file, to stand for the folder, or null when it holds none. Of files with
+     * the same date the one added first wins.
+     */
+    public MediaFile getCover() {
+        MediaFile cover = null;
+        for (MediaFile file : media) {
+            if (cover == null || file.getDateAdded() > cover.getDateAdded()) {
+                cover = file;
+            }
+        }
+        return cover;
+    }
+
     /** Adds a file of this folder; the folder's date stands as the file's until it has its own. */
     public void addMedia(int id, String name, String path, int mediaType, String uri) {
         MediaFile file = new MediaFile(id, name, path, mediaType, uri);
         file.setDateAdded(dateAdded);
         media.add(file);
+    }
+
+    /**
+     * Adds a file of this folder with its own date. A date of 0 means the file has none, and the
+     * folder's date stands for it as in the method above. A date newer than the folder's becomes the
+     * folder's date, which also dates the files added before without one.
+     */
+    public void addMedia(int id, String name, String path, int mediaType, String uri,
+            long fileDateAdded) {
+        if (fileDateAdded == 0L) {
+            addMedia(id, name, path, mediaType, uri);
+            return;
+        }
+        MediaFile file = new MediaFile(id, name, path, mediaType, uri);
+        file.setDateAdded(fileDateAdded);
+        media.add(file);
+        if (fileDateAdded > dateAdded) {
+            setDateAdded(fileDateAdded);
+        }
+    }
+
+    /** Puts the folder's files in newest-first order; files of the same date keep their order. */
+    public void sortNewestFirst() {
+        Collections.sort(media, NEWEST_FIRST);
+    }
+
+    /** The files added at or after the given date, in the folder's present order. */
+    public List<MediaFile> getMediaAddedSince(long since) {
+        List<MediaFile> recent = new ArrayList<>();
+        for (MediaFile file : media) {
+            if (file.getDateAdded() >= since) {
+                recent.add(file);
+            }
+        }
+        return recent;
     }
 
     @Override
